The employee and route fields on the route summary history filter can say one thing while Proceed sends another. Editing a picked route name keeps the old route id. Clearing or retyping the employee name keeps the old member id. Picking an employee makes that employee vanish from the list under the field. A name typed out in full but never tapped is ignored. After the screen is recreated, the fields still show the choices but the fragment has forgotten them, so even the shown from date is rejected. The values Proceed sends should always match what the fields show.

The fragment keeps four strings that Proceed copies into the intent extras: memberId, routeId, fromDate and toDate. Only the list-pick callbacks and the date callbacks ever give them a chosen value. The two text watchers, searchEmpName and searchRoute, filter the lists and touch the ids only in one narrow case. As a result, the ids and the text in the fields drift apart in several ways a user can reach with a few taps.

On the employee side, searchEmpName never touches memberId. The comment in its else branch says so outright: an empty field shows the full list but leaves memberId as it was. A user who picks a member and then erases the name, or types a different name, still sends the first member's id. On the route side, searchRoute clears routeId only when the text becomes empty. Any non-empty edit just refilters. Pick a route called North, append an x so the field reads Northx, press Proceed, and the activity receives North's id while the field shows a route that matches nothing.

The employee filter has a second oddity, described in the comment inside onTab. After a pick, setText writes the first and last name joined by a space. The watcher then tests that combined text against the first name and the last name separately. For first name ab and last name cd, the text ab cd is contained in neither, so the rebuilt list is empty and the picked member vanishes from under the field. Typing a full name by hand runs into the same wall: a user who types "ab cd" sees no match at all.

The third gap is recreation. onCreateView always starts from the field initialisers, so after a rotation fromDate is an empty string again. The EditTexts restore their own text, though, so the from date field still shows 01/01/2026 while onClick refuses with the select_date message. The member and route picks are lost the same way.

I want one rule to hold across all of these cases: an id is only sent while the field still shows the exact text that was written when that id was picked. To follow that, I keep memberName and routeName next to the ids. onTab and onRouteSelect fill them in before calling setText. Both watchers compare the current field text against them first and drop the id and name as soon as the text differs. That single comparison covers erasing, retyping, appending and replacing text. For routes it also covers the old empty-text case, since empty text never equals a picked route name. The explicit routeId = "" in the empty branch can therefore go, and the odd searchString=="" test goes with it.

I considered the alternative the code half suggests: clear the id on any text change that is not caused by a pick, guarded by a flag set around setText. That works for picks, but it breaks on restore. The EditText restores its text through setText, which fires the watchers, and a flag-based approach would throw away a restored pick. Comparing against the stored name avoids this. The restored text equals the restored name, so nothing is cleared. For the same reason the comparison must run before the early return on a null list. After recreation the lists are null until the next tap, and the ids must still be checked, or simply left alone, at that point.

For the disappearing member, I add a third test to the filter: a case-insensitive substring match on the combined first and last name, built the same way onTab builds the text it writes. I move the matching into a small helper so the loop reads as one condition instead of an if/else-if chain. A member matching on several counts is still added once. The existing behaviour stays: typing AN still keeps a member whose first name is banner, because that first-name test is unchanged. With ab and cd, the pick now writes ab cd, and the list shows that member again instead of an empty list.

The typed-but-not-picked case needs a decision at Proceed time rather than during typing. Resolving on every keystroke would flip the id as a user types through one name on the way to a longer one. So onClick, after the from date check, tries to resolve the employee text and the route text. This happens only when no id is set, a list has been loaded, and the trimmed text is not empty. It takes an item only when exactly one loaded item's full name, or route name, equals the text ignoring case. If two members share the same full name, nothing is resolved, and the request goes out without a member, as it does today. On success, the stored name becomes the field's current text, so later edits drop the resolved id just as they drop a picked one.

For recreation, I save memberId, memberName, routeId, routeName, fromDate and toDate in onSaveInstanceState under private keys. onCreateView reads them back when savedInstanceState is not null, using getString with an empty-string default so unset values stay empty strings as before. The lists themselves are not saved. They are reloaded on the next tap, as they are today, and the watchers already cope with null lists. The keys are private to the fragment and never reach the activity, so the extras keep their names and their empty-string convention.

There are a few edge cases. If a route's name is blank, the old code cleared routeId again straight after the pick, as its comment warned. Under the new rule, the field text equals the stored blank name, so the pick survives, and that comment is corrected. Erasing the employee name now clears memberId, which the old else-branch comment explicitly denied, so that comment changes too. setEmpList and setRouteList still show the full list unfiltered whenever a load arrives, and a load does not clear an id, because it does not change the field text. The from date check in onClick is untouched, so an empty fromDate still blocks the launch with the same message.

Two worked examples. Under the present lines: pick route North, type x, press Proceed with a from date set, and routeId goes out as North's id. Under the new lines, the watcher sees Northx differ from North, empties routeId, and the extra goes out as an empty string. Second: pick member ab cd. Today the list under the field goes empty. With the change it shows that member, memberId holds the member's id, and erasing one letter of the name empties it again.

Callers are unaffected in shape. The generated binding still calls searchEmpName, searchRoute, setOnTouchEdiTextView, onFocusChange and onClick with the same signatures. The report test still reaches the fragment through the pager and calls setFromDate and setToDate, which are unchanged. The pager adapter still builds the fragment with the no-argument constructor.

A test should pin down several behaviours. After setRouteList and onRouteSelect, appending to the route text leaves the routeId extra empty on Proceed. After onTab, the member list still contains the picked member. Typing an exact unique full name and pressing Proceed sends that member's id, while a name shared by two members sends none. After recreating the activity with a from date set, Proceed launches the summary activity instead of showing the select_date message.

@@ -66,9 +66,23 @@
     DatePickerHelper datePickerPresenter;
     /**
      * Empty strings mean nothing has been chosen yet. They are sent as they are, so the activity
-     * gets empty strings rather than missing extras for unset choices.
+     * gets empty strings rather than missing extras for unset choices. memberName and routeName
+     * hold the exact field text written when the matching id was chosen; as soon as the field
+     * shows anything else, the id is dropped, so Proceed never sends a choice the screen no
+     * longer shows.
      */
     private String memberId = "", toDate = "", fromDate = "", routeId = "";
+    private String memberName = "", routeName = "";
+    /**
+     * Keys for keeping the choices across recreation; they stay inside this fragment and are not
+     * the extra names sent to the activity.
+     */
+    private static final String STATE_MEMBER_ID = "state_member_id";
+    private static final String STATE_MEMBER_NAME = "state_member_name";
+    private static final String STATE_ROUTE_ID = "state_route_id";
+    private static final String STATE_ROUTE_NAME = "state_route_name";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
     /**
      * Full lists as last loaded; searches always filter from these, never from an earlier filtered
      * result.
@@ -80,7 +94,8 @@
     /**
      * Wired to the Proceed button by the binding class. Only an empty fromDate blocks the launch.
      * For example, with just a from date picked, memberId, routeId and toDate all go out as empty
-     * strings.
+     * strings. An employee or route name typed in full without being picked is still sent when it
+     * names exactly one loaded member or route.
      */
     @OnClick
     public void onClick(View v) {
@@ -90,6 +105,9 @@
                 return;
             }
             
+            resolveTypedMember();
+            resolveTypedRoute();
+
             Intent intent = new Intent(getContext(), HistoryRouteSummaryActivity.class);
             intent.putExtra("memberId", memberId);
             intent.putExtra("fromDate", fromDate);
@@ -112,8 +130,31 @@
         companyId = (String) AppUtils.getPref(getContext(), "COMPANY_ID", 2);
 
         presenter = new RoutesListPresenter(this);
+
+        // The EditTexts restore their own text; these restore what that text stands for, so the
+        // watchers find the restored text equal to the restored names and keep the ids.
+        if (savedInstanceState != null) {
+            memberId = savedInstanceState.getString(STATE_MEMBER_ID, "");
+            memberName = savedInstanceState.getString(STATE_MEMBER_NAME, "");
+            routeId = savedInstanceState.getString(STATE_ROUTE_ID, "");
+            routeName = savedInstanceState.getString(STATE_ROUTE_NAME, "");
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE, "");
+            toDate = savedInstanceState.getString(STATE_TO_DATE, "");
+        }
+
         setHasOptionsMenu(true);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_ID, memberId);
+        outState.putString(STATE_MEMBER_NAME, memberName);
+        outState.putString(STATE_ROUTE_ID, routeId);
+        outState.putString(STATE_ROUTE_NAME, routeName);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
     }
 
     @Override
@@ -199,10 +240,10 @@
     public void onRouteSelect(Object object) {
         AppUtils.hideKeyboard(getActivity());
         Routes routes = (Routes) object;
-        // routeId is set before setText, whose text watcher runs searchRoute. With non-empty text
-        // that only refilters the list, so the id survives; a blank route name would clear it
-        // again.
+        // routeId and routeName are set before setText, whose text watcher runs searchRoute. The
+        // new text equals routeName, so the id survives, even for a blank route name.
         routeId = routes.getRouteId();
+        routeName = routes.getRoute_name();
         recyclerViewRoute.setVisibility(View.GONE);
         mEditTextRoute.setText(routes.getRoute_name());
     }
@@ -212,10 +253,11 @@
         AppUtils.hideKeyboard(getActivity());
         Members members = (Members) object;
         memberId = members.getId();
-        // setText runs searchEmpName with the combined name, which is matched against the first
-        // and last name separately. For first name ab and last name cd, the text ab cd matches
-        // neither, so that member drops out of the rebound list.
-        mEditTextEmpName.setText(members.getFname() + " " + members.getLname());
+        memberName = fullName(members);
+        // setText runs searchEmpName with the combined name. It equals memberName, so the id
+        // survives, and the combined name is also matched against each member's full name, so
+        // for first name ab and last name cd the text ab cd keeps that member in the list.
+        mEditTextEmpName.setText(memberName);
     }
 
     @Override
@@ -232,28 +274,31 @@
     public void searchEmpName(CharSequence s, int start, int before, int count){
         String searchString = mEditTextEmpName.getText().toString();
 
+        // Any text other than the picked name, empty text included, drops the pick. This runs
+        // before the list check, since after recreation the list is still null while the
+        // restored text is compared against the restored name.
+        if (!memberId.isEmpty() && !searchString.equals(memberName)) {
+            memberId = "";
+            memberName = "";
+        }
+
         // There is nothing to filter before the first member load, so typing then leaves the list
         // unchanged.
         if (this.membersArrayList == null)
             return;
 
-        // Case-insensitive substring match on first name, then on last name; the else-if adds a
-        // member matching both only once. Example: typing AN keeps a member whose first name is
+        // Case-insensitive substring match on first name, last name or full name; a member
+        // matching several is added once. Example: typing AN keeps a member whose first name is
         // banner.
-        if (searchString!=null && !searchString.isEmpty()){
+        if (!searchString.isEmpty()){
             ArrayList<Members> mArrayListTemp = new ArrayList<>();
             for (int i=0; i<this.membersArrayList.size(); i++){
-                if (this.membersArrayList.get(i).getFname().toLowerCase().contains(searchString.toLowerCase())){
+                if (matchesMember(this.membersArrayList.get(i), searchString)){
                     mArrayListTemp.add(this.membersArrayList.get(i));
                 }
-                else if (this.membersArrayList.get(i).getLname().toLowerCase().contains(searchString.toLowerCase())){
-                    mArrayListTemp.add(this.membersArrayList.get(i));
-                }
             }
             bindMembersList(mArrayListTemp);
         }else {
-            // An empty field shows the full list but leaves memberId as it was; only the route
-            // search clears its id on empty text.
             bindMembersList(this.membersArrayList);
         }
     }
@@ -263,13 +308,18 @@
     public void searchRoute(CharSequence s, int start, int before, int count){
         String searchString = mEditTextRoute.getText().toString();
 
+        // Any text other than the picked route name, empty text included, clears routeId, so
+        // Proceed then sends no route.
+        if (!routeId.isEmpty() && !searchString.equals(routeName)) {
+            routeId = "";
+            routeName = "";
+        }
+
         if (this.routeArrayList == null)
             return;
 
-        // Emptying the field clears routeId, so Proceed then sends no route, and the full list is
-        // shown again.
-        if (searchString=="" || searchString.isEmpty()){
-            routeId = "";
+        // Emptying the field shows the full list again.
+        if (searchString.isEmpty()){
             bindRouteList(this.routeArrayList);
         }else {
             ArrayList<Routes> mArrayListTemp = new ArrayList<>();
@@ -298,4 +348,66 @@
         recyclerViewRoute.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerViewRoute.setAdapter(mRouteListAdapter);
     }
+
+    /**
+     * The text written into the employee field for a picked member.
+     */
+    private String fullName(Members members) {
+        return members.getFname() + " " + members.getLname();
+    }
+
+    private boolean matchesMember(Members members, String searchString) {
+        String search = searchString.toLowerCase();
+        return members.getFname().toLowerCase().contains(search)
+                || members.getLname().toLowerCase().contains(search)
+                || fullName(members).toLowerCase().contains(search);
+    }
+
+    /**
+     * Takes a typed but unpicked employee name as a choice only when exactly one loaded member's
+     * full name equals it, ignoring case. Otherwise memberId stays empty.
+     */
+    private void resolveTypedMember() {
+        if (!memberId.isEmpty() || this.membersArrayList == null)
+            return;
+        String typed = mEditTextEmpName.getText().toString().trim();
+        if (typed.isEmpty())
+            return;
+        Members found = null;
+        for (Members members : this.membersArrayList) {
+            if (fullName(members).equalsIgnoreCase(typed)) {
+                if (found != null)
+                    return;
+                found = members;
+            }
+        }
+        if (found != null) {
+            memberId = found.getId();
+            memberName = mEditTextEmpName.getText().toString();
+        }
+    }
+
+    /**
+     * Takes a typed but unpicked route name as a choice only when exactly one loaded route's name
+     * equals it, ignoring case. Otherwise routeId stays empty.
+     */
+    private void resolveTypedRoute() {
+        if (!routeId.isEmpty() || this.routeArrayList == null)
+            return;
+        String typed = mEditTextRoute.getText().toString().trim();
+        if (typed.isEmpty())
+            return;
+        Routes found = null;
+        for (Routes routes : this.routeArrayList) {
+            if (routes.getRoute_name().equalsIgnoreCase(typed)) {
+                if (found != null)
+                    return;
+                found = routes;
+            }
+        }
+        if (found != null) {
+            routeId = found.getRouteId();
+            routeName = mEditTextRoute.getText().toString();
+        }
+    }
 }
